The yes/no question during commissioning forgets what the user tapped. Someone who answers yes, looks at the next screen and comes back sees two identical buttons, and moving on with the activity's own "next" always counts as no, which resets the commissioning settings and opens the bulb screen. Please have the screen keep the last tapped answer, including when it is recreated, show which button it was, and let "next" repeat it. Until a button has been tapped, the screen should look as it does now and "next" should still act as no.

The screen offers two buttons, and each tap leads straight to another fragment. Nothing about the tap is recorded: the yes listener builds a FixtureTypeFragment, fills a bundle with the two flags and shows it, and the no listener calls showIlluminationScreen. The only state the fragment holds besides its views is profComm and addLightsFragment, and both come from the arguments, not from the user.

That matters because there is a third way forward. openNextScreen is the activity-driven "next", and it calls showIlluminationScreen unconditionally. As the class comment says, that path resets the activity's commissioning model, with apply-to-all off and a fresh LightDetails, before it shows BulbCommissioningFragment. So "next" always means no, even for somebody who tapped yes a moment ago.

A concrete case: the fragment is opened with prof_comm true and ADD_LIGHTS_FRAGMENT false. The user taps yes and the fixture screen opens with those two values. The user goes back and presses the activity's "next". At present showIlluminationScreen runs, the model is reset and the bulb screen appears, which contradicts the only answer the user gave. With the answer kept, the same "next" opens the fixture screen again with prof_comm true and ADD_LIGHTS_FRAGMENT false, and the model is not reset by this screen.

The second case is the one I must not disturb: the user opens the question and presses "next" without touching either button. Today that takes the no path. The answer is then still ANSWER_NONE, openNextScreen falls into its else branch and showIlluminationScreen runs just as before. I also don't want that press to count as an answer, because the user never chose anything, so only the two listeners record one.

Three situations have to be told apart, namely nothing tapped, yes and no, so a single boolean is not enough. Small int constants do the job and go into a Bundle directly with putInt and getInt. A nullable Boolean would also work, but it needs a containsKey check on restore and reads less clearly in the comparisons. An enum would be tidy too, yet it has to be converted for the bundle, which is more machinery than three values deserve.

Another way would be to make "next" do nothing, or ask again, until a button is tapped. I reject that because it takes away a route that works today. Asking for confirmation before the no path resets the model is a different feature as well: it adds a step for everyone who really means no, and it still leaves "next" ignoring an earlier yes.

The answer has to live somewhere that survives leaving the screen. A plain field covers the case where the same fragment instance comes back with a new view, which is probably what happens when the user navigates back, though that depends on how the activity's showFragment handles its back stack. For a fragment that the system destroys and recreates, the field alone is lost, so onSaveInstanceState writes it and onCreate reads it back, with ANSWER_NONE as the fallback for a missing key. I keep it out of the arguments, since those describe how the screen was opened and not what happened on it.

A new instance starts unanswered. BulbCommissioningFragment creates one with the plain constructor, and that keeps compiling and gets a question with no mark on it and a "next" that means no. I think that is right: opening the question afresh is asking it afresh, and carrying an answer over between instances would need shared state in the activity.

The user also has to see the remembered answer, otherwise "next" would behave differently for no apparent reason. setSelected is the natural platform state, and it gives accessibility services something to report, but it changes the look only if the button's drawables react to it, which I can't assume. So I also dim the button that was not chosen to half opacity. Both buttons stay enabled and clickable, so changing one's mind is a single tap, and the marking then swaps over.

When nothing has been tapped, showAnswer returns before touching either view, so whatever look the layout gives the buttons is preserved. Once there is an answer it never goes back to none, so each later call sets both buttons fully and no stale mark can remain. It has to run in onCreateView after the two lookups, because a rebuilt view starts unmarked, and again on each tap, in case the view is kept alive while the other screen is on top.

The yes path now has two callers, the listener and openNextScreen, so its body moves into showFixtureTypeScreen with the same bundle keys and the same values. I give that method the check for a missing activity, because "next" comes from outside the fragment and could arrive when it is detached, and both routes out of openNextScreen should tolerate that equally. The class comment and the comment on openNextScreen both say that "next" is always no, so both need rewording.

A test should pin down four things. "Next" on an untouched screen shows BulbCommissioningFragment and leaves both buttons unmarked. After yes, "next" shows FixtureTypeFragment with both flags carried over unchanged. After yes followed by no, "next" takes the no path, which proves that the last tap wins. Finally, saving state after yes and recreating the fragment from that bundle marks yes as selected, dims no, and still sends "next" to the fixture screen.

@@ -2,8 +2,9 @@
  * Asks a yes/no question during commissioning and sends the user to one of two screens. onCreate
  * reads the "prof_comm" and "ADD_LIGHTS_FRAGMENT" flags from the arguments, and onCreateView sizes
  * the action bar and wires the two buttons. Yes passes both flags unchanged to
- * FixtureTypeFragment. No, and openNextScreen, first reset the activity's commissioning model
- * (apply-to-all off, a fresh LightDetails) and then show BulbCommissioningFragment.
+ * FixtureTypeFragment. No first resets the activity's commissioning model (apply-to-all off, a
+ * fresh LightDetails) and then shows BulbCommissioningFragment. The last tapped answer is kept and
+ * marked on the buttons, and openNextScreen repeats it, or acts as no when nothing was tapped.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments.profile_commissioning.edit_name;
 
@@ -23,7 +24,16 @@
 
 public class QuickAssignFragment extends Fragment implements ScreenContract {
 
+    private static final String ANSWER_KEY = "quick_assign_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    // Opacity of the button that was not chosen. It stays clickable.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     View yesButton, noButton;
+    // The button the user tapped last, ANSWER_NONE until there is one.
+    private int answer = ANSWER_NONE;
     private RelativeLayout actionBar;
     boolean profComm = false;
     boolean addLightsFragment = false;
@@ -32,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HotelActivity) getActivity()).setCurrentFragment(this);
+        // A recreated fragment gets back the answer that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(ANSWER_KEY, ANSWER_NONE);
+        }
         // Both flags stay false when the fragment has no arguments or a key is missing.
         if (getArguments() != null) {
             profComm = getArguments().getBoolean("prof_comm", false);
@@ -57,6 +71,8 @@
         // Runs after both buttons are looked up, because the listeners are attached to those
         // fields.
         setupClickListeners();
+        // A rebuilt view starts unmarked, so an earlier answer is shown again here.
+        showAnswer();
 
         return v;
     }
@@ -65,19 +81,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FixtureTypeFragment nextFragment = new FixtureTypeFragment();
-                Bundle b = new Bundle();
-                // Forwarding both flags keeps the next screen in the same mode as this one.
-                b.putBoolean("prof_comm", profComm);
-                b.putBoolean("ADD_LIGHTS_FRAGMENT", addLightsFragment);
-                nextFragment.setArguments(b);
-                ((HotelActivity) getActivity()).showFragment(nextFragment);
+                setAnswer(ANSWER_YES);
+                showFixtureTypeScreen();
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                setAnswer(ANSWER_NO);
                 showIlluminationScreen();
             }
         });
@@ -85,11 +97,51 @@
 
 
     /**
-     * The activity-driven "next" takes the same path as the no button.
+     * The activity-driven "next" repeats the answer the user tapped last. Without one it takes
+     * the same path as the no button.
      */
     @Override
     public void openNextScreen() {
-        showIlluminationScreen();
+        if (answer == ANSWER_YES) {
+            showFixtureTypeScreen();
+        } else {
+            showIlluminationScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANSWER_KEY, answer);
+    }
+
+    private void setAnswer(int newAnswer) {
+        answer = newAnswer;
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        // Before the first tap the buttons keep the look the layout gives them.
+        if (answer == ANSWER_NONE) return;
+        markButton(yesButton, answer == ANSWER_YES);
+        markButton(noButton, answer == ANSWER_NO);
+    }
+
+    private void markButton(View button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    //Called when yes is clicked, or on "next" after a yes
+    private void showFixtureTypeScreen() {
+        if (getActivity() == null) return;
+        FixtureTypeFragment nextFragment = new FixtureTypeFragment();
+        Bundle b = new Bundle();
+        // Forwarding both flags keeps the next screen in the same mode as this one.
+        b.putBoolean("prof_comm", profComm);
+        b.putBoolean("ADD_LIGHTS_FRAGMENT", addLightsFragment);
+        nextFragment.setArguments(b);
+        ((HotelActivity) getActivity()).showFragment(nextFragment);
     }
 
     @Override
